Opening the cherish gift screen asks for the same room's gift bags twice, once when the view is set up and again straight away on resume. Coming back to the screen after the live room has changed is worse: the previous room's bags stay in the grid, with no sign of loading, and can still be tapped to buy. Opening should send one request, and returning should still refresh. Bags requested for one room should never be offered in another: on return or on a tap, clear them, show loading and fetch the current room's bags without posting a purchase.

The fragment asks for gift bags from two lifecycle callbacks. onViewCreated shows the loading indicator, reads the current room from LiveRoomJNI and calls loadGiftBags with its id. onResume then reads the room again and makes the same call. On a normal opening both run one after the other, so the model gets two identical requests before the user has done anything. The class header even states this as a fact of the screen.

The second weakness sits in the same two blocks. Each one reads the room afresh, passes the id on and forgets it. Nothing records which room the bags in the grid were asked for. So when onResume runs for a different room than before, the fragment has no way to notice that what it shows is out of date. It sends the right request, but leaves the old bags in place and does not bring back the loading indicator.

Take room 101 as an example. Today, opening the screen calls loadGiftBags for 101 in onViewCreated and again for 101 in onResume. If the user leaves, the current room becomes 202 and the user comes back with the view still alive, onResume calls loadGiftBags for 202, while the grid still holds the bags of 101. Until the answer arrives, a tap on one of them goes through onBuyClick as if nothing had changed, and for a bag not yet marked done that means a buy event while the user is in 202.

With the behaviour I want, opening in 101 makes one call for 101. Coming back while still in 101 makes one more call and leaves the grid alone, so an ordinary refresh looks as it does now. Coming back in 202 empties the grid, shows the loading indicator and makes one call for 202. There is nothing stale left to tap during the wait.

For the duplicate request I have to pick which callback keeps it. Keeping the one in onViewCreated would need a flag so that the first onResume skips its own call, and that flag would have to be reset whenever the view is rebuilt. Keeping only onResume needs no flag: it follows onViewCreated on every opening, and it is also the callback that covers a return. The loading indicator still goes up during view setup, so the user sees it before the request leaves. The one shift in timing is that a view which is created but not yet resumed no longer asks early, and I think that is right for a screen nobody is looking at yet.

For the room change I need to remember the room of the last request. I keep its id as text in a private field, requestedRoomId. Comparing is all I do with it, so String.valueOf is enough, and loadGiftBags still gets room.getRoomId() directly, exactly as before. A null field means that the current view has not asked yet, and that counts as a match, so a first opening does not clear a grid that is already empty.

Emptying the grid can reuse what view setup already does. onViewCreated builds a CherishGiftAdapter and hands it to rvCherishGift, and the grid starts out empty that way. Doing the same on a room change puts the screen back into its opening state without relying on any other adapter method. I put the loading indicator, the fresh adapter and the clearing of giftBags into one helper, showLoadingGrid, and let onViewCreated use it too, so that the two situations cannot drift apart.

Swapping the adapter is only safe if whoever fills the grid picks up the new one. CherishGiftListObserver fetches the binding, the list and the adapter from the fragment through the static accessors when it applies a result, so it gets whichever adapter is current. It also hides the loading indicator and clears the list before refilling it. The accessors keep their names and types, and LiveCherishDialog still creates the fragment with the plain constructor.

There is one more way to end up with stale bags: the room may change while the screen stays resumed, with no lifecycle callback to catch it. I have not confirmed that the app allows this, but the tap is the moment when it matters, and the check is cheap there. So onBuyClick first compares the current room with the requested one. If they differ, it asks for the current room's bags, which also clears the grid, and returns. In the example, tapping a bag of 101 while the current room is 202 posts nothing and shows no limit toast; the grid empties and starts loading 202.

That tap check must not bring a new crash. onResume already relies on getLRoomInfo returning a room, and I leave that expectation as it is. A tap can come later, though, perhaps when the room has just ended, and today the start of onBuyClick does not look at the room at all. So a missing room at tap time simply falls through to the existing handling, starting with the getDone check, instead of failing on the id.

The view can also be destroyed and rebuilt on the same fragment instance. By then onViewCreated has already set up an empty grid with the loading indicator. If requestedRoomId still held the earlier room, onResume could reset that fresh grid a second time. That would do no harm, but it is pointless, so I set the field back to null in onDestroyView, next to the existing clean-up. The field then describes the current view and nothing older.

One limit remains. If the request for 101 is still pending when the user moves to 202, its answer may arrive afterwards and fill the grid with the bags of 101 until the answer for 202 replaces it. The fragment only passes an id in and keeps no link between an answer and its request, so closing that gap probably belongs in the view model. What I can settle here is everything that is already on screen when the room changes.

A test should count the calls to loadGiftBags. Opening in 101 must give exactly one call with 101, and pausing and resuming in 101 must give a second one with the bags still in the grid. Resuming in 202 must give one call with 202, an empty adapter on rvCherishGift, an empty bag list and a visible loading indicator.

For taps, I would pin three cases: same room, where a bag marked done still gives the limit toast and any other bag still posts its buy event; changed room, where neither happens and one request for the new room goes out; and no room at all, where the tap behaves as it does today. A last case rebuilds the view on the same fragment and expects a single request on the following resume. The class header has to change as well, since its remark about two requests stops being true.

@@ -2,7 +2,9 @@
  * Shows the current room's gift bags in a two-column grid. Tapping a bag either shows a limit
  * toast or posts a buy event. Bag results come from the view model's gift-bag event and go to
  * CherishGiftListObserver, which receives this fragment. The bags are requested with the room id
- * from LiveRoomJNI in both onViewCreated and onResume, so opening the screen sends two requests.
+ * from LiveRoomJNI in onResume only, so opening the screen sends one request and returning to it
+ * refreshes the bags. When the room has changed since the last request, the old room's bags are
+ * removed from the grid before the new ones are requested.
  */
 package com.quavovo.hsing.room.live.ui;
 
@@ -49,6 +51,11 @@
     private FragmentLiveCherishGiftBinding mBinding;
     private CherishGiftAdapter cherishGiftAdapter;
     private List<CherishGiftBagBean> giftBags = new ArrayList<>();
+    /**
+     * Id, as text, of the room the last gift-bag request was made for, or null while the current
+     * view has not requested any bags yet. It is only compared, never sent.
+     */
+    private String requestedRoomId;
 
     private void observeViewModel() {
         if (null != viewModel) {
@@ -77,37 +84,72 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onResume follows onViewCreated on every opening and also runs on a return, so this one
+        // call covers both the first load and the refresh.
+        requestGiftBags();
+    }
+
+    /**
+     * Requests the bags of the current room. If the last request was for another room, the grid
+     * is emptied first, so that bags of the old room cannot be bought while the new ones load.
+     */
+    private void requestGiftBags() {
         if (null != viewModel) {
             // getLRoomInfo must return a room here, because its id is read without a check.
             LRoomInfo room = LiveRoomJNI.getLRoomInfo();
 
+            if (!isRequestedRoom(room)) {
+                showLoadingGrid();
+            }
+            requestedRoomId = String.valueOf(room.getRoomId());
             viewModel.loadGiftBags(room.getRoomId());
         }
+    }
+
+    /**
+     * Tells whether the given room is the one the last request was made for. Before the first
+     * request of a view there is nothing outdated to show, so any room counts as a match.
+     */
+    private boolean isRequestedRoom(LRoomInfo room) {
+        return null == requestedRoomId || requestedRoomId.equals(String.valueOf(room.getRoomId()));
+    }
+
+    /**
+     * Puts the screen into its opening state: the loading indicator over an empty grid. The
+     * adapter is replaced rather than emptied; CherishGiftListObserver looks it up again for
+     * each result and so fills the new one.
+     */
+    private void showLoadingGrid() {
+        mBinding.loadingView.showLoading();
+        giftBags.clear();
+        cherishGiftAdapter = new CherishGiftAdapter(this);
+        mBinding.rvCherishGift.setAdapter(cherishGiftAdapter);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loading indicator is shown before the request goes out, so it covers the wait for
-        // the first result.
-        mBinding.loadingView.showLoading();
-        if (null != viewModel) {
-            LRoomInfo room = LiveRoomJNI.getLRoomInfo();
-
-            viewModel.loadGiftBags(room.getRoomId());
-        }
-        cherishGiftAdapter = new CherishGiftAdapter(this);
         mBinding.rvCherishGift.setHasFixedSize(true);
         // The last argument, 2, matches the GridLayoutManager span count set on the next line;
         // keep the two in step.
         mBinding.rvCherishGift.addItemDecoration(new GridSpacingDecoration(DimenUtil.dpToPx(0f), DimenUtil.dpToPx(0f), DimenUtil.dpToPx(10f), DimenUtil.dpToPx(10f), 2));
         mBinding.rvCherishGift.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        mBinding.rvCherishGift.setAdapter(cherishGiftAdapter);
+        // The loading indicator is shown before onResume sends the request, so it covers the wait
+        // for the first result.
+        showLoadingGrid();
     }
 
     @Override
     public void onBuyClick(CherishGiftBagBean infos) {
-        // infos must be non-null, because getDone is read before any check. A bag already marked
+        LRoomInfo room = LiveRoomJNI.getLRoomInfo();
+
+        // The room can change while the grid is on screen. A bag requested for another room is
+        // not for sale here, so the tap only loads the current room's bags.
+        if (null != room && !isRequestedRoom(room)) {
+            requestGiftBags();
+            return;
+        }
+        // infos must be non-null, because getDone is read without a check. A bag already marked
         // done only shows the purchase-limit toast and posts nothing.
         if (infos.getDone()) {
             AppToast.showText(getContext(), HSingApplication.getResString(R.string.cherish_buy_gift_limit));
@@ -133,6 +175,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty grid, so it has no earlier room to compare with.
+        requestedRoomId = null;
         clearViewCache();
     }
 
